When importing a company logo fails, the error does not say why. An unopenable source, a file that is not an image, a failed decode, a directory that cannot be created and a failed write or rename all end in the standard library's generic messages. A failed rename that is tolerated, and a temporary file that cannot be cleaned up, leave no trace at all.

Each failure should state its step and the relevant facts, and the log should show what was stored and those silent cases. Exception types and the conditions for success stay as they are. The picked document's full URI must not appear in these texts.

The import guards each step with `requireNotNull`, `require` or `check`, and none of these calls has a message. A null from `openInputStream` and a null from the second `decodeByteArray` therefore both give an `IllegalArgumentException` with "Required value was null.". Bounds that are not positive give "Failed requirement.", while the directory, compression and rename checks all give an `IllegalStateException` with "Check failed.". Somebody who has only the message cannot tell a full disk from a directory problem, and even a stack trace gives the line without the values behind it.

Two outcomes are not reported at all. `check(tmp.renameTo(out) || out.isFile)` deliberately accepts a failed rename when the target exists, which is sound because the name stands for the source bytes, but nobody ever learns that the rename failed. The result of `tmp.delete()` is ignored, so an `import-` file that cannot be removed stays in the logo directory unnoticed. Neither case should become an exception, so they belong in the log as warnings.

For the failures I use the lazy message lambda that these functions already accept. It keeps the exception types and the conditions, and the text is built only when a check fails. The alternative is to wrap the whole body in a catch that logs and rethrows, but that still would not know which step failed or hold its values, and it would probably log errors that a caller reports again. So I write to `Log` only where no exception carries the information: the stored result, the tolerated rename and the leftover file.

Each message should hold the facts that separate one cause from another. The directory message includes `exists`, because true there means that something other than a directory occupies the path. The write message includes the bitmap size and `usableSpace`, since `compress` only returns false and a lack of space is a likely reason. For the source I include only `source.authority`. It identifies the provider, whereas the full URI can contain a document name that the user chose. The authority can be null for some URIs, in which case the text simply reads null.

Take a 2048-byte text file picked through the authority `media`. Its bounds are not positive, so today the import fails with "Failed requirement.". With the message it fails at the same point and with the same type, but says "Logo source is not a readable image: 2048 bytes, authority=media". Now take a 5000×3000 JPEG whose header reads correctly but whose pixel decode returns null. The sampling loop stops at 4, so "Required value was null." becomes "Cannot decode image/jpeg logo 5000x3000 at inSampleSize=4", which points at the image data or memory instead of the source.

The rename needs some care. I keep its result in `renamed` so that the check and the log use the same attempt, and `out.isFile` is still consulted only when the rename fails. The line that reports a stored file belongs to the successful rename alone, because otherwise it would claim a write that did not take effect. In the `finally` block, `tmp.delete()` also returns false after a successful rename, when the temporary file is already gone. The warning therefore also has to require `tmp.exists()`, or every normal import would produce a false alarm.

A test should pin down that non-image bytes still raise `IllegalArgumentException`, now with the byte count in the message, and that a regular file sitting at the logo directory's path still raises `IllegalStateException` with `exists=true`. A normal import should log the stored name and both sizes without a leftover warning. These tests need an Android runtime or a simulated one, as the bitmap calls already do. It still has to be checked whether any screen shows the exception message directly to the user, because the new English texts would then appear there in place of the generic ones.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -13,16 +14,22 @@
 /** استيراد شعار الشركة وتخزينه PNG داخلياً. */
 object CompanyLogo {
 
+    private const val TAG = "CompanyLogo"
+
     /**
      * يقرأ صورة من [source] (بحد أقصى 12 ميغابايت) ويخزّنها PNG داخلية، ويعيد file:// URI.
      * يُحجَّم تناسبياً إلى ≤1280 بكسل.
      */
     fun `import`(context: Context, source: Uri): String {
-        val raw = requireNotNull(context.contentResolver.openInputStream(source)).use { it.readBounded(12 * 1024 * 1024) }
+        val raw = requireNotNull(context.contentResolver.openInputStream(source)) {
+            "No input stream for logo source, authority=${source.authority}"
+        }.use { it.readBounded(12 * 1024 * 1024) }
         val dir = File(context.filesDir, "company-logos")
         // Checking isDirectory again covers mkdirs returning false because the directory appeared
         // meanwhile.
-        check(dir.isDirectory || dir.mkdirs() || dir.isDirectory)
+        check(dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            "Cannot create logo directory $dir, exists=${dir.exists()}"
+        }
         // اسم مشتق من محتوى الصورة (SHA-256): إعادة استيراد الصورة نفسها تعيد الملف نفسه
         val digest = MessageDigest.getInstance("SHA-256").digest(raw)
         val stableName = "${digest.joinToString("") { "%02x".format(it) }}.png"
@@ -31,28 +38,47 @@
         // فحص الحدود أولاً ثم فكّ الترميز مع العينة
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
-        require(bounds.outWidth > 0 && bounds.outHeight > 0) // ليست صورة
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { // ليست صورة
+            "Logo source is not a readable image: ${raw.size} bytes, authority=${source.authority}"
+        }
         val opts = BitmapFactory.Options().apply {
             inSampleSize = 1
             // Example: 5000×3000 gives 5000, 2500, then 1250 at inSampleSize 4, so it stops there.
             while (max(bounds.outWidth, bounds.outHeight) / inSampleSize > 1280) inSampleSize *= 2
         }
-        val bmp = requireNotNull(BitmapFactory.decodeByteArray(raw, 0, raw.size, opts))
+        val bmp = requireNotNull(BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)) {
+            "Cannot decode ${bounds.outMimeType} logo ${bounds.outWidth}x${bounds.outHeight} " +
+                "at inSampleSize=${opts.inSampleSize}"
+        }
         try {
             // كتابة ذرّية: الكتابة إلى ملف مؤقت ثم إعادة تسمية
             val tmp = File.createTempFile("import-", ".tmp", dir)
             try {
                 FileOutputStream(tmp).use {
-                    check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it))
+                    check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        "Cannot write ${bmp.width}x${bmp.height} logo as PNG, usableSpace=${dir.usableSpace}"
+                    }
                     it.fd.sync()
                 }
                 // A failed rename is accepted if out already exists, since the same name means the
                 // same source bytes.
-                check(tmp.renameTo(out) || out.isFile)
+                val renamed = tmp.renameTo(out)
+                check(renamed || out.isFile) { "Cannot rename ${tmp.name} to ${out.name}" }
+                if (renamed) {
+                    Log.i(
+                        TAG,
+                        "Stored ${out.name}: source ${bounds.outWidth}x${bounds.outHeight}, " +
+                            "saved ${bmp.width}x${bmp.height}",
+                    )
+                } else {
+                    Log.w(TAG, "Rename to ${out.name} failed, using the existing file")
+                }
             } finally {
                 // After a successful rename tmp is gone, so this only clears leftovers from a
                 // failure.
-                tmp.delete()
+                if (!tmp.delete() && tmp.exists()) {
+                    Log.w(TAG, "Could not delete temporary file ${tmp.name}")
+                }
             }
         } finally {
             bmp.recycle()
